When the currency symbol cannot be copied to a sibling branch, the only trace is a line saying the sync failed for that branch. It does not say which symbol was being applied, which organization or origin branch started it, or whether the organization ended up with mixed currency symbols. Failures should name the symbol, the organization and the origin, and each run with failures should end with one clear account of which branches are still out of sync.

The listener loads the origin restaurant and walks its organization's branches, skipping the origin and deleted ones. It runs a tenant-scoped read-compare-save for each of the others. Any RuntimeException from that block is caught and logged as "Currency symbol sync failed for branch {}" with the branch id and the exception. The loop then goes on. That isolation is correct, but the message leaves out the context an operator needs. It gives neither the symbol being pushed, nor the organization, nor the branch that triggered the change. Several commits in a row could each produce such lines, and they would be hard to tell apart. Nothing at the end of the loop shows that the run left the organization inconsistent either. The event fires after commit, so the origin already has the new symbol while the failed siblings keep the old one.

I want to keep the per-sibling isolation exactly as it is and make the failure more informative. The catch block gets a message that names the symbol, the branch id, the organization id and the origin id, and the exception still goes last so SLF4J treats it as the throwable. I also record each failed branch id. After the loop, if anything failed, one warning says how many of the attempted siblings got the symbol and lists the ones still out of sync. I considered rethrowing or collecting exceptions, but this is an AFTER_COMMIT listener. The origin's transaction has already committed, and throwing would only skip the remaining siblings, which the existing comment explicitly forbids. A summary log fits how the class already reports problems.

The ids are gathered in a StringBuilder with a plain int counter, which needs no new import. The counters are only touched in the loop body and the catch block, outside the lambda passed to tenantScope.call, so there are no effectively-final issues. The attempted count goes up only after the skip check, so the origin and deleted branches are not counted. A sibling that already holds the symbol returns null from the lambda without saving. It counts as attempted and not failed, which is right because it is in sync. When no sibling fails, nothing extra is logged, so the normal path stays quiet.

Take an example: the origin is branch 1 in organization 7 with symbol "€", and the siblings are 2 and 3, where 3's save throws. Today the log shows a single error, "Currency symbol sync failed for branch 3". With the new lines, the error reads "Currency symbol sync to '€' failed for branch 3 (organization 7, origin 1)". It is followed by a warning that "€" from branch 1 reached only 1 of 2 sibling branches of organization 7, with 3 still out of sync. If both 2 and 3 fail, the list reads "2, 3" and the count is 0 of 2.

A test should drive the listener with one sibling whose tenant-scoped call throws and one that succeeds. It should check that the successful sibling is still saved, that the summary warning fires with the failing id, and that no warning appears when every sibling succeeds or already matches.

@@ -47,10 +47,15 @@
         // nothing is propagated.
         if (origin == null || origin.getOrganizationId() == null) return;
 
+        // Failed siblings are collected so the run ends with one account of what is out of sync.
+        int attempted = 0;
+        int failed = 0;
+        StringBuilder failedBranches = new StringBuilder();
         for (Restaurant branch : restaurantRepository.findByOrganizationIdOrderByCreatedAtAsc(
                 origin.getOrganizationId())) {
             if (branch.getId().equals(origin.getId())
                     || branch.getStatus() == RestaurantStatus.DELETED) continue;
+            attempted++;
             try {
                 // Reading and saving happen with the sibling as the active tenant, with one scope
                 // call per sibling.
@@ -67,8 +72,21 @@
                 });
             } catch (RuntimeException e) {
                 // One failing sibling must not block the others.
-                log.error("Currency symbol sync failed for branch {}", branch.getId(), e);
+                log.error("Currency symbol sync to '{}' failed for branch {} (organization {}, origin {})",
+                        event.currencySymbol(), branch.getId(), origin.getOrganizationId(),
+                        origin.getId(), e);
+                failed++;
+                if (failedBranches.length() > 0) failedBranches.append(", ");
+                failedBranches.append(branch.getId());
             }
+        }
+        if (failed > 0) {
+            // The origin has already committed, so the organization now shows mixed symbols until
+            // the listed branches are fixed.
+            log.warn("Currency symbol '{}' from branch {} reached only {} of {} sibling branches of "
+                            + "organization {}; still out of sync: {}",
+                    event.currencySymbol(), origin.getId(), attempted - failed, attempted,
+                    origin.getOrganizationId(), failedBranches);
         }
     }
 }
